When TapTap login is cancelled or fails, the game script is never told. Only success sends onTaptapLogin. A script waiting on a login cannot leave its waiting state or show a retry. Script should receive a cancel event and an error event, and the error event should carry the failure message.

The login callback registered in initSdk handles three outcomes. onLoginSuccess reads the current profile and passes its openid to script as onTaptapLogin. onLoginCancel and onLoginError only write a log line. The comment on loginCallback says so directly: only success reaches script. A script that calls login without a cached profile therefore waits for a reply that never comes when the user closes the TapTap screen or the authorization fails. Its only option is a timeout of its own.

I want each outcome to reach script through the same JsbBridge.sendToScript call the file already uses for onTaptapLogin and onTaptapAntiAddictionSuccess. Cancel sends onTaptapLoginCancel with an empty argument, the same way the anti-addiction success event does. Error sends onTaptapLoginError with the message from AccountGlobalError. I considered reusing onTaptapLogin with an empty openid to mean failure. That would blur a real result with a non-result, and scripts that already handle onTaptapLogin would treat an empty string as a user id. Separate event names leave existing listeners untouched.

getMessage may return null, and passing null over the bridge is risky, so I send an empty string in that case. I read the message once into a local. The log line keeps its exact text, because concatenating a null still prints "null" as it does now. The cached-profile path in login() cannot be cancelled and stays as it is. The class comment on loginCallback has to change, because it would otherwise say that cancel and error are only logged. A test should check three things: cancel sends onTaptapLoginCancel with "", an error with message "network" sends onTaptapLoginError with "network", and an error with a null message sends "".

Take an error whose message is "timeout". Today the log reads "TapTap authorization failed. cause: timeout" and script hears nothing. With the change the log line is the same and script also receives onTaptapLoginError("timeout"). Take a user who backs out of the login screen. Today there is only the "TapTap authorization cancelled" log line. Afterwards script also gets onTaptapLoginCancel("").

@@ -34,8 +34,9 @@
     Activity mActivity;  //游戏主activity
 
     /**
-     * Registered in initSdk and called with the outcome of startTapLogin. Only success reaches
-     * script; cancel and error are only logged.
+     * Registered in initSdk and called with the outcome of startTapLogin. Success reaches script
+     * as onTaptapLogin, cancel as onTaptapLoginCancel and error as onTaptapLoginError carrying
+     * the error message (empty when there is none).
      */
     TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
         @Override
@@ -50,11 +51,14 @@
         @Override
         public void onLoginCancel() {
             Log.d(SDKWrapper.TAG, "TapTap authorization cancelled");
+            JsbBridge.sendToScript("onTaptapLoginCancel", "");
         }
 
         @Override
         public void onLoginError(AccountGlobalError error) {
-            Log.d(SDKWrapper.TAG, "TapTap authorization failed. cause: " + error.getMessage());
+            String message = error.getMessage();
+            Log.d(SDKWrapper.TAG, "TapTap authorization failed. cause: " + message);
+            JsbBridge.sendToScript("onTaptapLoginError", message == null ? "" : message);
         }
     };
 
